In the parcel code for WallpagerResourceModel, the rule for storing an optional integer is spelled out in full for all five such fields, once when writing and once when reading. A slip in any copy would shift every value after it. State that rule in a single place for each direction, keeping the order and content of the parcelled data exactly as they are.

Five fields, id, categoryId, assetCateoryId, addTime and lastTime, share one encoding: a 0 for null, or a 1 followed by the value. In writeToParcel each of them repeats the whole branch, with the property named twice and a `!!` at the end. In createFromParcel the counterpart is the same anonymous expression five times over, with nothing to say which field it belongs to. That makes a copy mistake easy to commit and hard to spot: check one property and write another, and the code still compiles. Since a parcel is read purely by position, a missing flag would also misalign everything that follows.

I move the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to CREATOR in the companion object. Both writeToParcel and the nested Creator class can reach them there without an instance, and being private they add nothing for callers. Having the two directions side by side also makes it easy to check that they mirror each other. The value arrives as a parameter, so the null check narrows it and the `!!` disappears for these fields.

I considered one generic helper taking a lambda, which could also cover deleted and the lists. I decide against it: deleted is a single case with its own conversion between Boolean and int, and a list needs a count and a loop after the flag, so the lambdas would be about as long as what they replace. Writing -1 or some other marker for null would be shorter still, but it changes the layout and makes a legitimate value ambiguous. The name keeps its plain writeString and readString, which need no flag.

Take id = 7, categoryId = null and assetCateoryId = 3. The present code writes 1, 7, 0, 1, 3 and reads back 7, null and 3. With the helpers the sequence is the same five ints, and the reader consumes two, one and two of them in turn. A value of 0 still goes out as 1, 0 and comes back as 0, not null, because only the flag decides. The one subtle difference is that each property is now fetched once instead of being checked and then fetched again, so it cannot turn null between the flag and the value; for ordinary single-threaded use nothing changes.

The comment above the constructor call speaks of read pairs, which no longer suits calls that hide the pair, so I reword it. The constructor and CREATOR stay as they are, so the binding class that casts to this model and the fragment that listens for clicks on it are unaffected. A test should round-trip one instance with all five integers set to distinct values, one with all of them null, and one mixing null and 0, comparing each field so that a swap between neighbours shows up.

@@ -24,17 +24,17 @@
     override fun describeContents()= 0
     // Nullable fields are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null)                 out.writeInt(0) else { out.writeInt(1); out.writeInt(id!!) }
-        if (categoryId == null)         out.writeInt(0) else { out.writeInt(1); out.writeInt(categoryId!!) }
-        if (assetCateoryId == null)     out.writeInt(0) else { out.writeInt(1); out.writeInt(assetCateoryId!!) }
+        out.writeNullableInt(id)
+        out.writeNullableInt(categoryId)
+        out.writeNullableInt(assetCateoryId)
         // Parcel.writeString accepts null by itself, so the name needs no presence flag; it is
         // read back with readString at the same position.
         out.writeString(assetCateoryName)
         // A present deleted value takes two ints: false is written as 1 then 0, and true as 1 then
         // 1. The reader turns any nonzero second int into true.
         if (deleted == null)            out.writeInt(0) else {out.writeInt(1); out.writeInt(if (deleted!!) 1 else 0)}
-        if (addTime == null)            out.writeInt(0) else { out.writeInt(1); out.writeInt(addTime!!) }
-        if (lastTime == null)           out.writeInt(0) else { out.writeInt(1); out.writeInt(lastTime!!) }
+        out.writeNullableInt(addTime)
+        out.writeNullableInt(lastTime)
         // A list is written as a flag, an element count, then each element's fields. An empty list
         // gives 1 then 0 and comes back as an empty list, not null.
         if (asset == null)              out.writeInt(0)
@@ -46,16 +46,16 @@
     class Creator : Parcelable.Creator<WallpagerResourceModel> {
         override fun newArray(size: Int)= arrayOfNulls<WallpagerResourceModel>(size)
         override fun createFromParcel(parcel: Parcel): WallpagerResourceModel {
-            // Constructor arguments are evaluated left to right, so each read pair consumes
+            // Constructor arguments are evaluated left to right, so each argument consumes
             // exactly what writeToParcel wrote for the matching field.
             return WallpagerResourceModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     // Elements are rebuilt with WallpagerModel.CREATOR in written order, so that
@@ -72,5 +72,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WallpagerResourceModel> = Creator()
+
+        // An optional int is a presence flag (0 = null, 1 = value follows), then the value if there
+        // is one. These two functions must mirror each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
